Rect can move (translate) and shrink to a common area (intersect), but it cannot grow. There is no way to pad or inset a rect by an amount, to get the bounding box of two rects, or to stretch a rect over a point. Callers who need hit-slop padding, insets or accumulated bounds have to rebuild rects edge by edge, and they tend to get it wrong. For example, starting bounds from the all-zero rect silently drags the result out to the origin. Rect should offer padding, insetting, bounding-box union and point inclusion as first-class operations, in the style of its current methods.

Today the operations that return a new rect are copy$default, translate, translatePacked and intersect. Translate keeps the size and moves the position. Intersect takes the max of the two left and top edges and the min of the two right and bottom edges, so it can only produce a rect inside both inputs. Nothing moves an edge outward, and nothing moves opposite edges toward each other by a chosen amount. That gap matters for a class whose job is rectangle geometry. Padding a touch target, insetting content, or collecting the bounds of several shapes are the next things a caller reaches for, and each of them has to be written by hand from left, top, right and bottom.

I want four capabilities. The first is growing by one amount on every side, with its inverse, shrinking. The second is growing by separate horizontal and vertical amounts. The third is the smallest rect covering two rects. The fourth is the smallest rect covering this rect and a point. The point form takes a packed long the same way contains and translatePacked do, so a caller holding an offset does not have to unpack it first. For the same reason I also want a packed variant of the per-axis growth, mirroring translatePacked: x from the high 32 bits and y from the low 32 bits.

The per-axis inflate(dx, dy) is the core. It subtracts dx from left and adds it to right, and does the same with dy on top and bottom. The uniform inflate(delta) calls it with delta twice. deflate(delta) calls it with the negated amount. Building everything on one method keeps the sign conventions in a single place. A negative inflate is exactly a deflate, and I document that rather than rejecting negative input.

Deflating past the center needs a decision. Take 0,0,10,10 deflated by 6. Left becomes 6 and right becomes 4, giving 6,6,4,4. I could clamp this to a zero-size rect at the center, but the file already takes a clear stance elsewhere. The intersect comment says disjoint inputs yield inverted edges, and the sizePacked comment says nothing clamps a negative width or height. isEmpty reports such rects as empty because left is not below right. I follow that convention: no clamping, and the inverted result is empty. I also extend the sizePacked comment so it names over-deflating as another source of negative sizes.

For union, the naive form is min of the lefts and tops and max of the rights and bottoms. The trouble is the common accumulation pattern, where a caller starts from Zero and unions each shape into it. Zero is 0,0,0,0. Under the naive formula, Zero with 10,10,20,20 gives 0,0,20,20, so the origin leaks into every bounding box. I treat an empty side as contributing nothing. If other is empty the result is this, and if this is empty the result is other. Then Zero with 10,10,20,20 gives 10,10,20,20, and two real rects such as 0,0,5,5 and 10,10,20,20 give 0,0,20,20. Intersect on those same two gives 10,10,5,5, and union is the natural counterpart. When both sides are empty the result is this, which is still empty, and that seems the least surprising answer.

Skipping empties does have a cost. A zero-area rect, such as a horizontal line 0,5,10,5, counts as empty because top is not below bottom, so union drops it. I accept this, because the emptiness test is the file's own definition and reusing it keeps union consistent with isEmpty. A caller who really wants to cover a degenerate shape can use the point form on its corners.

The point form, expandToInclude, behaves differently on purpose. It takes min and max directly against the unpacked x and y and does not skip an empty receiver. A point has no area, so "contributes nothing when empty" makes no sense for it. If I treated an empty receiver as absent, I would have to return a zero-size rect at the point, which union would then throw away. So starting from Zero and including (20, 5) gives 0,0,20,5, and the origin stays in. I state this in the comment so nobody assumes it matches union.

There is also an interaction with contains. contains is half-open: x must be at least left and strictly below right, and the same holds for y. A point that pushes the right or bottom edge outward ends up exactly on that edge. So 0,0,10,10 expanded to include (20, 5) becomes 0,0,20,10, and contains((20, 5)) on the result is still false. I document this instead of nudging the edge outward by an ulp. Adding an arbitrary epsilon would be its own surprise, and it would break the simple rule that the result is exactly the min and max.

NaN needs a note. Math.min and Math.max return NaN when either argument is NaN, so a NaN coordinate in a point or an inflate amount spreads into the affected edges. contains already fails every test for NaN. isEmpty with NaN edges compares false, so such a rect is not considered empty, and union would not skip it either. That is consistent with how the rest of the class treats NaN, and I do not add special handling.

The packed inflate unpacks exactly as translatePacked does. The high 32 bits shifted down are cast to int and read as a float for x. The low 32 bits, masked with 4294967295L, give y. Both are passed to the per-axis inflate. That means a packed size from sizePacked, or any packed offset, can serve as padding without unpacking.

Beyond the new methods, I have to mend two comments. The header says methods return new rects or test points and other rects. That is still true, but it undersells what the class now does, so I mention growing, shrinking and combining. The Zero comment explains why Zero is empty. Now that union treats empties as neutral, I add that this makes Zero a clean starting value for accumulating bounds, which is the main reason the union design exists.

Nothing existing changes. contains, intersect, translate and the packed accessors keep their bodies, so every current caller gets exactly what it gets today. I add no imports, because Math and Float are already used.

Tests should pin down several things. Inflating 0,0,10,10 by 2 gives -2,-2,12,12. Deflating it by 6 gives 6,6,4,4, and isEmpty is true for that result. inflate(3, 1) moves left and right by 3 and top and bottom by 1. The packed form with x 3 and y 1 matches it. union of 0,0,5,5 and 10,10,20,20 is 0,0,20,20. Zero with 10,10,20,20 is 10,10,20,20 in both orders. Two empties return the receiver. expandToInclude of 0,0,10,10 with (20, 5) is 0,0,20,10, and contains of that point on the result is false. Including a point already inside leaves the rect equal under equals.

@@ -1,6 +1,7 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, whose methods return
- * new rects or test points and other rects. Points, offsets and sizes travel packed in one long: x
+ * new rects (moved, grown, shrunk, intersected or combined) or test points and other rects.
+ * Points, offsets and sizes travel packed in one long: x
  * or width as raw float bits in the high 32 bits, and y or height in the low 32.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 public final class Rect {
 
     /**
-     * Shared all-zero rect, which isEmpty reports as empty because left is not below right.
+     * Shared all-zero rect, which isEmpty reports as empty because left is not below right. Since
+     * union skips empty rects, Zero is a neutral starting value when accumulating bounds.
      */
     public static final Rect Zero = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -51,6 +53,16 @@
         return x >= minX & x < maxX & y >= minY & y < maxY;
     }
 
+    // Smallest rect covering this one and the point. A point outside ends up on an edge, so with
+    // contains being half-open a point that grew the right or bottom edge is still not contained,
+    // e.g. 0,0,10,10 with (20, 5) gives 0,0,20,10 and (20, 5) is outside it. Unlike union, an
+    // empty rect is not skipped, so starting from Zero always keeps the origin. NaN spreads.
+    public final Rect expandToInclude(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return new Rect(Math.min(this.left, x), Math.min(this.top, y), Math.max(this.right, x), Math.max(this.bottom, y));
+    }
+
     public final long centerPacked() {
         float r = this.right;
         float l = this.left;
@@ -68,7 +80,8 @@
         float l = this.left;
         float b = this.bottom;
         float t = this.top;
-        // Inverted edges give a negative width or height; nothing clamps them.
+        // Inverted edges, as from disjoint intersects or deflating past the center, give a
+        // negative width or height; nothing clamps them.
         int widthBits = Float.floatToRawIntBits(r - l);
         int heightBits = Float.floatToRawIntBits(b - t);
         return (heightBits & 4294967295L) | (((long) widthBits) << 32);
@@ -97,8 +110,37 @@
         return new Rect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
+    public final Rect union(Rect other) {
+        // An empty side contributes nothing, so Zero.union(r) is r itself rather than a rect
+        // stretched to the origin; e.g. 0,0,5,5 with 10,10,20,20 gives 0,0,20,20, while Zero with
+        // 10,10,20,20 gives 10,10,20,20. When both are empty this rect is returned.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new Rect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
     public final boolean isEmpty() {
         return this.left >= this.right | this.top >= this.bottom;
+    }
+
+    public final Rect inflate(float delta) {
+        return inflate(delta, delta);
+    }
+
+    // Grows left and right by dx and top and bottom by dy, so the width grows by twice dx. A
+    // negative amount shrinks, e.g. 0,0,10,10 inflated by -6 gives 6,6,4,4, which isEmpty reports
+    // as empty since nothing clamps the edges.
+    public final Rect inflate(float dx, float dy) {
+        return new Rect(this.left - dx, this.top - dy, this.right + dx, this.bottom + dy);
+    }
+
+    // Moves every edge inward by delta; the same as inflating by -delta.
+    public final Rect deflate(float delta) {
+        return inflate(-delta, -delta);
     }
 
     public final boolean overlaps(Rect other) {
@@ -121,6 +163,12 @@
         return new Rect(Float.intBitsToFloat((int) (offset >> 32)) + this.left, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top, Float.intBitsToFloat((int) (offset >> 32)) + this.right, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom);
     }
 
+    public final Rect inflatePacked(long amount) {
+        // Like translatePacked, x from the high half grows left and right and y from the low half
+        // grows top and bottom, so a packed size or offset can pad a rect on every side.
+        return inflate(Float.intBitsToFloat((int) (amount >> 32)), Float.intBitsToFloat((int) (amount & 4294967295L)));
+    }
+
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + GeometryUtilsKt.toStringAsFixed(this.left, 1) + ", " + GeometryUtilsKt.toStringAsFixed(this.top, 1) + ", " + GeometryUtilsKt.toStringAsFixed(this.right, 1) + ", " + GeometryUtilsKt.toStringAsFixed(this.bottom, 1) + ")";
